The html5 ad banner cycles through its books only on its own timer, and the reader has no control over it. Nothing lets a reader move back to a book that just slid past or skip ahead. The timer also keeps switching while a finger is resting on the banner, so the book under the finger can change just before the tap lands. Readers should be able to swipe sideways to reach the next or previous book. A plain tap should still open the book it lands on. The automatic rotation should hold still during a touch and resume a full period afterwards.

Today the view is a plain horizontal LinearLayout. It has a click listener that calls openCurrentBook, and a self-reposting carouselTask that calls showNext every carouselMillis. The chain is started in onAttachedToWindow and cleared in onDetachedFromWindow. The only way to move between banners is showNext, and only the timer calls it after the constructor's first call. There is no way back, and a touch has no effect on the timer.

The first consequence is that a reader who sees a book, looks away and looks back cannot return to it. They have to wait a full round of the list. With three banners and the default five seconds, that is fifteen seconds.

The second consequence is the race between the timer and a tap. The index current is shared by showNext and openCurrentBook. If the timer fires between the moment a finger goes down and the moment it lifts, the click handler reads the new current and opens a book the reader never meant to tap. Nothing in the touch path pauses the chain.

There is also a quieter problem. The view is clickable because of setOnClickListener, so touch handling falls to the stock View behaviour. That behaviour probably treats a sideways drag that starts and ends inside the banner as a tap. A reader who tries to swipe today would then put the book on the shelf and open it, which is the opposite of what they meant.

I want the view to handle its own touches. A GestureDetector with a SimpleOnGestureListener is the natural tool, and both are platform classes, like the android.view classes the file already imports. onDown returns true so the detector keeps following the gesture. onSingleTapUp calls performClick, which runs the existing listener, so openCurrentBook and the click wiring stay as they are. It also means accessibility clicks keep working through the same path. onFling decides between showNext and showPrevious from the sign of the horizontal travel.

A fling counts only when three things hold. There must be at least two banners. The horizontal travel must be at least swipeMinDistance, 24 dp converted with DisplayUtils.dp2px, which the file already uses for its padding and sizes. The horizontal velocity must outrun the vertical one, so a vertical flick does not change the banner. The first event of a fling can be null on newer platform versions, so the check returns early in that case.

onTouchEvent feeds every event to the detector and then manages the timer. On ACTION_DOWN it removes carouselTask, so the banner under the finger cannot change. On ACTION_UP or ACTION_CANCEL it restarts the chain a full period from that moment. This also gives a banner reached by a swipe its whole period on screen instead of whatever was left of the old countdown. onTouchEvent always returns true, as the clickable view did before, so the view keeps receiving the rest of each gesture.

The banner probably sits inside a vertically scrolling parent. That parent would steal a sideways drag as soon as the finger drifts a little vertically. In onScroll, when horizontal movement dominates and there is more than one banner, I call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical drag is left alone so the page still scrolls. In that case the parent cancels the gesture, ACTION_CANCEL reaches the view, and the timer restarts as it should.

The restart logic is needed in two places: after a touch ends and when the view is attached. So I move the "remove, then post if more than one banner" pair out of onAttachedToWindow into a small private restartCarousel. onAttachedToWindow keeps its behaviour exactly: any pending step is cleared, and the first switch comes one full period after attaching. carouselTask itself stays unchanged, so its repost condition of more than one banner still applies.

For going back, showPrevious computes (current - 1 + banners.size()) % banners.size(). Adding the size keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Both directions then call a shared showCurrent, which holds the three binding lines that used to sit at the end of showNext. showNext keeps its empty-list guard and its wrap-round arithmetic, so the constructor call still moves current from -1 to 0.

Here is a worked example with three banners, current at 0 and the default period. Under the present lines, a leftward drag of about 100 px that stays inside the banner probably ends as a click, and openCurrentBook opens banner 0. Under the new lines, if that drag ends as a fling, dx is negative and at least 24 dp, and horizontal speed dominates. showNext moves current to 1, and on ACTION_UP the next automatic step is rescheduled five seconds out. A rightward fling from 0 calls showPrevious, which gives (0 - 1 + 3) % 3 = 2, the last banner.

Edge cases follow from the guards. With one banner, or none, flings are ignored and onScroll does not block the parent. restartCarousel posts nothing, so a single-banner view stays static as before. With no banners, a tap still reaches openCurrentBook, which returns early because current is -1. A finger held down indefinitely keeps the carousel paused until it lifts or the gesture is cancelled. Detaching still removes the callbacks, and the tap that opens a book posts a fresh step that onDetachedFromWindow clears if the view leaves the window.

Callers construct the view with only an Activity and add it to a layout, so nothing they use changes. The constructor signature, the click behaviour on a plain tap and the timing rules on attach all stay. The comments that describe the class, the constructor and the attach logic need to mention swiping and the pause, so I update them alongside.

A test should pin down several things. A tap still opens the current book. A left fling from index 0 of three shows index 1, and a right fling shows index 2. Flings are ignored with a single banner. A fling shorter than 24 dp, or a mostly vertical fling, changes nothing. No automatic step happens between ACTION_DOWN and ACTION_UP, and the next step after ACTION_UP comes exactly carouselMillis later.

@@ -2,8 +2,10 @@
  * A horizontal banner built in code, with a cover image on the left and a bold one-line name above
  * a gray one-line description. The constructor parses the remote ad JSON into a banner list and
  * shows the first entry. While the view is attached to a window, a self-reposting Runnable steps
- * through the list on a fixed period. A tap stores the current book on the shelf and opens it. The
- * index current is shared by showNext and the click handler.
+ * through the list on a fixed period, pausing while a finger rests on the banner. A sideways fling
+ * steps to the next or previous entry and gives it a full period. A tap stores the current book on
+ * the shelf and opens it. The index current is shared by showNext, showPrevious and the click
+ * handler.
  */
 package in.happy.bookhouse.ad.html5;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private final TextView descView;
     private final List<BannerBean> banners = new ArrayList<>();
     /**
+     * Turns taps into clicks and sideways flings into steps through the banners.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * The least horizontal travel, in pixels, for a fling to change the banner.
+     */
+    private final int swipeMinDistance;
+    /**
      * Five seconds unless the ad JSON gives a positive ad_carousel_time.
      */
     private long carouselMillis = DEFAULT_CAROUSEL_SECONDS * 1000L;
@@ -67,7 +79,8 @@
 
     /**
      * Shows the books of the remote "html5" ad JSON one after another, every ad_carousel_time
-     * seconds. A tap opens the book's detail page.
+     * seconds. A sideways swipe moves to the next or previous book, and a tap opens the book's
+     * detail page.
      */
     public Html5AdView(Activity activity) {
         super(activity);
@@ -116,6 +129,10 @@
             }
         }
         setOnClickListener(v -> openCurrentBook());
+        // The detector reports taps back through performClick, so the listener above still opens
+        // the book, while a fling only changes the banner.
+        swipeMinDistance = DisplayUtils.dp2px(activity, 24);
+        gestureDetector = new GestureDetector(activity, new SwipeListener());
         // Moves current from -1 to 0, so the first banner is shown before any timer runs.
         showNext();
     }
@@ -126,6 +143,19 @@
         }
         // Wraps round: with three banners, current goes 0, 1, 2, 0.
         current = (current + 1) % banners.size();
+        showCurrent();
+    }
+
+    private void showPrevious() {
+        if (banners.isEmpty()) {
+            return;
+        }
+        // Wraps round the other way: with three banners, current goes 0, 2, 1, 0.
+        current = (current - 1 + banners.size()) % banners.size();
+        showCurrent();
+    }
+
+    private void showCurrent() {
         BannerBean banner = banners.get(current);
         nameView.setText(banner.getBookName());
         descView.setText(banner.getBookDesc());
@@ -153,14 +183,81 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Cleared first, so a view attached again does not run two chains at once. The first
-        // switch comes one full period after attaching.
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current banner still while a finger rests on it.
+            removeCallbacks(carouselTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A full period starts over when the finger lifts, so a banner just swiped to stays up.
+            restartCarousel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending step and, when there is more than one banner, schedules the next one a
+     * full period from now.
+     */
+    private void restartCarousel() {
+        // Cleared first, so no two chains run at once.
         removeCallbacks(carouselTask);
         if (banners.size() > 1) {
             postDelayed(carouselTask, carouselMillis);
         }
+    }
+
+    /**
+     * Turns a tap into a click and a mainly horizontal fling into a step through the banners.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, or the detector ignores the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a sideways drag.
+            if (banners.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || banners.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A leftward fling brings in the next banner, a rightward one the previous.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first switch comes one full period after attaching, and a view attached again
+        // does not run two chains at once.
+        restartCarousel();
     }
 
     @Override
